Voting on an incident card can go wrong in ways the user never sees. When ad() is true and the incident has no t() name, a vote goes out under id 0, or under an id left from before. A second vote, or one with no incident manager, still puts up a fresh confirmation although nothing is sent. An incident already voted on can be voted on again, and rebuilding its card can bring back the old vote controls. Votes should carry the right incident id, count once, and be confirmed only when they are really submitted.

The vote path has three parts that ought to agree and do not: f() decides which incident id the card works with, ag() tells the user the vote is taken, and ah() actually sends it to L.n. Each applies its own conditions, so the card can confirm something that is never sent, or send something under the wrong id.

I start with the id. ah() passes the field J to L.n, and J begins as 0L. In the layout where ad() is false, J is assigned inline inside the call to manager.f. In the layout where ad() is true, it is assigned only inside the branch that requires incident.t() to be non-null and L to exist. An incident without a t() name therefore leaves J at 0, or at whatever an earlier run stored.

That matters because the buttons are not the only way to vote. The file's own opening comment says a vote reaches ah() through ag() or the vote listeners, and ag() is public. The named branch only builds the P and Q controls; nothing in ag() or ah() requires that those controls exist. I take it that ag() is probably also called from the event handler ag_2, which would make a vote on an unnamed incident an ordinary case.

With values: take an incident whose a() returns 4711, whose t() is null, and a card where ad() is true and L is present. Under the present lines f() skips the branch, J stays 0, and an upvote calls L.n with 0 as its first argument. With J assigned near the top of f(), before the layout is chosen, the same upvote calls L.n with 4711. The vote value, the count and the remaining arguments are the same in both cases.

Assigning J once at the top also lets me take the assignment out of both branches. I considered having ah() use incident.a() from its own parameter, which would also send the right id. But Y() asks L.f about J too, so J would still be wrong there. One early assignment corrects both, and f() already dereferences the incident at that point to read its type, so no new failure is possible.

Next is the confirmation. ag() calls aj() first, without conditions, and only then calls ah(). ah() does nothing when its guard field ah is already true, and does not submit when L is null. So a user who votes up and then down gets a second confirmation, this time with the et.h.al title, while only the upvote was sent. By the opening comment, aj and ak set S and schedule this::j, so the dropped vote also probably restarts the card's timeout.

The obvious remedy is to have ah() report whether it submitted and to call aj() afterwards. I decide against it because of ordering. ah() hands the card to B just before L.n, and today S is already in place at that moment because aj() has run. If B refreshes the view, which is probably its purpose, moving aj() after the submission would refresh the card without its confirmation. Asking the question first and keeping aj() ahead of ah() avoids that.

So I want one condition that both methods share. A private acceptsVote() answers whether a vote can still be sent: L exists, this instance has not submitted, and Y() does not already report the incident. ag() returns at once when it is false, and ah() applies the same test in place of its two nested checks. Keeping the test in ah() is necessary, since the vote listeners can probably call it without going through ag().

The Y() part is a deliberate tightening. In f() the result of manager.f on J is named voted, and when it is true the card puts up the g message instead of the voting text. Yet ah() looks only at its per-instance flag, so a new card for an incident that was already voted on accepts another vote and sends it. Consulting Y() closes that gap, and it only works because J now holds the real id in both layouts. The per-instance flag stays, because I cannot assume that L.f changes its answer immediately after L.n.

The remaining piece is the stale controls. Nothing at the start of f() resets N, O, P or Q, so a run that decides not to build them leaves the previous ones in the fields. Suppose a first run builds N and O, the user votes, and f() runs again: voted is now true, the g message is set, and the old N and O are still there beside it. Setting all four to null before the layout is chosen makes a rebuild give the same vote controls a first build would give. I leave R alone, because it is built from the details and is not a vote control.

Some edge cases deserve thought. When L is null, an upvote through ag() now does nothing, where today it produces a confirmation; that is intended, since there is nowhere to send the vote. The card then keeps whatever timeout it already had. A vote arriving before f() has run would still use 0, but the category K comes from f() as well, so such a vote is incomplete in any case; I expect f() to run first, and that still has to be checked.

Two effects reach beyond the votes themselves. Y() is public, and for an unnamed incident in the ad() layout it now asks L.f about the true id rather than 0, so its answer can change to the correct one. ah() keeps its signature and void return, so its callers compile as they do now; they only find that a vote on an already voted incident is dropped. The arguments to L.n and the order of setting the flag, calling B.a and calling L.n all stay as they are for a vote that is accepted.

Several comments have to move with the code. The opening comment describes ah() as submitting at most once per instance, which is now only part of the rule. The notes on J, on the guard field and on the control fields should say where the id is set, that an already voted incident is refused, and that each run of f() clears the controls first. Inside f(), the remark that J keeps its old value in one layout becomes false and has to go.

A test should pin down five things. With ad() true and a null t(), an upvote submits the id from incident.a(). Two calls to ag(), first with E and then with F, give one L.n call and leave the first confirmation object in ac(). With L null, or with L.f true for the id, ag() submits nothing and ac() stays null on a fresh card. On an accepted vote, ac() is already non-null when B receives the card. Finally, running f() again after L.f turns true leaves aa() and ab() null.

@@ -3,8 +3,9 @@
  * incident and then shows a timed confirmation. f() derives the incident category and picks one of
  * two card layouts by ad(). It builds the up and down controls and the card models through am,
  * then wraps them into the votable view M made from factory ac. A vote reaches ah through ag or
- * the vote listeners, and ah submits it to L.n at most once per instance. aj and ak then set the
- * confirmation S and schedule this::j with a 5000 ms value in v_2.
+ * the vote listeners, and ah submits it to L.n under the incident's own id, at most once per
+ * instance and not at all when L.f already reports the incident as voted. ag drops such a vote
+ * too, before aj and ak set the confirmation S and schedule this::j with a 5000 ms value in v_2.
  */
 package com.google.android.libraries.navigation.internal.ww;
 
@@ -58,14 +59,15 @@
      */
     private com.google.android.libraries.navigation.internal.wx.d M;
     /**
-     * N and O are built only in the layout where ad() is false, and only when ai passes; otherwise
-     * they stay null for aa() and ab().
+     * N and O are built only in the layout where ad() is false, and only when the incident is not
+     * voted yet and ai passes. Every f() call clears them first, so otherwise they are null for
+     * aa() and ab().
      */
     private com.google.android.libraries.navigation.internal.wx.c N;
     private com.google.android.libraries.navigation.internal.wx.c O;
     /**
      * P and Q are built only when ad() is true, the incident has a t() name, L is present and al
-     * passes; they may reach ac's constructor as null.
+     * passes. Every f() call clears them first, so they may reach ac's constructor as null.
      */
     private com.google.android.libraries.navigation.internal.wv.c P;
     private com.google.android.libraries.navigation.internal.wv.c Q;
@@ -91,8 +93,8 @@
      */
     private boolean I = false;
     /**
-     * Incident id from incident.a(), set in f(); it is 0 until then, and both Y() and ah() pass it
-     * to L.
+     * Incident id from incident.a(), set in f() before the layout is chosen, so that it is right
+     * for unnamed incidents as well; it is 0 until then, and both Y() and ah() pass it to L.
      */
     private long J = 0L;
     /**
@@ -102,8 +104,8 @@
     private ai K = ai.UNKNOWN_INCIDENT_TYPE;
     private final af ag_2 = new af(this);
     /**
-     * Guard that lets ah() submit to L.n at most once per instance; it is set only when L is
-     * non-null.
+     * Guard that lets ah() submit to L.n at most once per instance; it is set only when a vote is
+     * really submitted. acceptsVote() reads it together with L and Y().
      */
     private boolean ah = false;
     protected final ao B;
@@ -345,8 +347,23 @@
         }
     }
 
+    /**
+     * True while a vote can still be submitted: L exists, this instance has not submitted one, and
+     * L.f does not report the incident as voted already. ag and ah share this check, so that a
+     * confirmation never stands for a vote that was dropped.
+     */
+    private final boolean acceptsVote() {
+        return L != null && !ah && !Y();
+    }
+
     public final void ag(int vote, com.google.android.libraries.navigation.internal.vb.f incident) {
+        // A vote that ah would drop must not reach aj, which would replace the confirmation of the
+        // vote that was sent and schedule this::j anew.
+        if (!acceptsVote()) {
+            return;
+        }
         int upvote = E;
+        // aj runs ahead of ah, so that S is already set when ah gives this card to B.
         // The title is aG for an upvote (E) and al for anything else; the message is always by.
         aj(vote == upvote ? com.google.android.libraries.navigation.internal.et.h.aG
                 : com.google.android.libraries.navigation.internal.et.h.al,
@@ -364,23 +381,23 @@
             com.google.android.libraries.navigation.internal.pm.d session,
             com.google.android.libraries.navigation.internal.vb.f incident) {
         com.google.android.libraries.navigation.internal.om.i.b();
-        if (!ah) {
-            com.google.android.libraries.navigation.internal.akh.a accountProvider = U;
-            Optional<Boolean> empty = Optional.empty();
-            com.google.android.libraries.navigation.internal.dv.u location = ((com.google.android.libraries.navigation.internal.dq.a) accountProvider.a())
-                    .a();
-            // Empty when the account provider's location is null; otherwise it wraps that
-            // location's q flag.
-            Optional<Boolean> locationState = location != null ? Optional.of(Boolean.valueOf(location.q)) : empty;
-            com.google.android.libraries.navigation.internal.wn.f incidentManager = L;
-            if (incidentManager != null) {
-                // ah is set and B is given this before L.n runs, so a repeat call never submits a
-                // second time.
-                ah = true;
-                B.a(this);
-                incidentManager.n(J, K, vote, count, reported, locationState, session, incident);
-            }
-        }
+        // Checked here as well as in ag, because the vote listeners may call this directly. Past
+        // this point L is non-null.
+        if (!acceptsVote()) {
+            return;
+        }
+        com.google.android.libraries.navigation.internal.akh.a accountProvider = U;
+        Optional<Boolean> empty = Optional.empty();
+        com.google.android.libraries.navigation.internal.dv.u location = ((com.google.android.libraries.navigation.internal.dq.a) accountProvider.a())
+                .a();
+        // Empty when the account provider's location is null; otherwise it wraps that location's q
+        // flag.
+        Optional<Boolean> locationState = location != null ? Optional.of(Boolean.valueOf(location.q)) : empty;
+        // ah is set and B is given this before L.n runs, so a repeat call never submits a second
+        // time.
+        ah = true;
+        B.a(this);
+        L.n(J, K, vote, count, reported, locationState, session, incident);
     }
 
     @Override
@@ -422,19 +439,27 @@
         com.google.android.libraries.navigation.internal.tr.x prompt = (com.google.android.libraries.navigation.internal.tr.x) this.a_2;
         com.google.android.libraries.navigation.internal.vb.f incident = prompt.b_2;
         du incidentType = incident.h();
+        // J is set for both layouts, since a vote can arrive through ag even when no vote control
+        // is built below.
+        J = incident.a();
+        // Vote controls from an earlier run are dropped, so that an incident voted on since then
+        // does not get them back.
+        N = null;
+        O = null;
+        P = null;
+        Q = null;
         // A missing type is mapped as INCIDENT_OTHER, and a null mapping falls back to
         // UNKNOWN_INCIDENT_TYPE.
         ai category = com.google.android.libraries.navigation.internal.vb.j.a(incidentType == null ? du.INCIDENT_OTHER : incidentType);
         K = category == null ? ai.UNKNOWN_INCIDENT_TYPE : category;
         if (ad()) {
-            // In this layout J is assigned only when the incident has a t() name and L exists;
-            // otherwise it keeps its old value.
+            // In this layout P and Q are considered only when the incident has a t() name and L
+            // exists; otherwise they stay null.
             if (incident.t() != null && L != null) {
                 com.google.android.libraries.navigation.internal.eu.v stringFormatter = X;
                 Resources resources = this.g_2;
                 CharSequence upLabel = stringFormatter.d(resources);
                 CharSequence downLabel = stringFormatter.e(resources);
-                J = incident.a();
                 if (al(incident)) {
                     ao invalidator = B;
                     P = new com.google.android.libraries.navigation.internal.wu.k(invalidator,
@@ -463,9 +488,8 @@
             }
             com.google.android.libraries.navigation.internal.wn.f manager = L;
             if (manager != null) {
-                // J is assigned inline, and L.f on it decides between the g message and the voting
-                // text.
-                boolean voted = manager.f(J = incident.a());
+                // L.f on J decides between the g message and the voting text.
+                boolean voted = manager.f(J);
                 CharSequence message = null;
                 if (voted) {
                     o = null;
